When the app goes to the background, the background action always throws away every pending callback and message on the main handler. A caller has no way to keep main-thread work it has already queued, such as a delayed save or a cleanup post, that has to run after the app leaves the foreground. The background action should be able to skip that clearing when asked, while doing everything else it does today. Existing users that build the consumer from a kind number alone must keep today's clearing behaviour exactly.

Right now the consumer is built from a single int, and kind 0 is the background path. It marks the app as in the background and stores the audio player's previous foreground state in the wrapper. It then switches the player to state 2, reports the background event, and on API 34 and above asks the radio controller to stop recording. Last, it calls removeCallbacksAndMessages(null) on the main handler. The comment above that call says what it means: a null token removes everything queued on that handler, so no queued work runs once the app is in the background.

That last step is the problem. It is all or nothing, and it ignores whatever else posted to the shared main handler. If some component posts a delayed runnable to save state or release a resource, a background transition in the middle drops it without a trace. The consumer has no way to state that the caller wants the rest of the background handling but not the wholesale clearing.

I want the clearing to become an option on the consumer, and I want it fixed when the consumer is built, because the consumer is a small immutable object with a public final field and is handed straight to forEach. I am adding a second public final field, clearMainHandlerOnBackground, and a two-argument constructor that sets it. The existing one-argument constructor delegates with true. ActivityLifecycleManager creates its consumers with new LifecycleConsumer(0) and new LifecycleConsumer(1), so both keep exactly the behaviour they have today. I am also adding a static factory, backgroundKeepingMainHandler(), that returns a kind 0 consumer with the flag off. A caller who wants this variant then does not have to pass a magic 0 alongside a bare false.

I considered a few other places for the option. A process-wide static switch would be simpler to reach, but it would change behaviour for every listener at once and hide the decision far from where the consumer is built. An extra argument to accept is not possible, since the class implements java.util.function.Consumer. Holding the flag on the instance is the only option that fits both the forEach usage and the immutable style of the existing kind field.

Inside case 0 I only guard the removeCallbacksAndMessages(null) call. The lazy AppConfig reference and AppUtils.getSharedInstance() stay unconditional. getSharedInstance() probably makes sure the shared instance exists before the handler is used, and skipping it could change initialisation order for later code. Everything before it also stays as it is: the state capture, onForegroundChanged(2), the background report and the API 34 recording stop. The comment on the clearing call now says it applies only when the flag is set. The header comment gets the same qualification, because otherwise it would state that kind 0 always clears the main handler.

The flag is read only in case 0. For kind 1 and the default like-clearing branch it has no effect. I am saying so in the field comment, so that nobody expects new LifecycleConsumer(1, false) to mean anything different from new LifecycleConsumer(1). I do not reject the combination, because rejecting it would add a new exception path that no caller needs.

Take a wrapper whose player state is 1 before the transition. Under the present lines, applying new LifecycleConsumer(0) stores 1 in the wrapper, sets the player state to 2, reports the background event and empties the main handler queue. Under the new lines the same call gives exactly that result, because the one-argument constructor passes true. Applying LifecycleConsumer.backgroundKeepingMainHandler() to the same wrapper also stores 1, sets state 2 and reports the background event, and on API 34 it still stops recording. A runnable posted earlier with a delay on the main handler, though, stays queued and runs when its time comes.

A test should pin down three things. First, that the one-argument constructor still clears a posted delayed runnable on kind 0. Second, that the factory's consumer leaves such a runnable pending while still writing the prior foreground state into the wrapper's initializer. Third, that the field values read back as expected, with true for the old constructor and false for the factory.

@@ -2,7 +2,8 @@
  * Applies one of three actions to each object it is given, chosen by kind.
  * ActivityLifecycleManager uses kind 0 for background listeners and kind 1 for foreground
  * listeners. Kind 0 stores the audio player's current foreground state in the wrapper and reports
- * background to the audio, reporting and visibility code. It also clears the main handler. Kind 1
+ * background to the audio, reporting and visibility code. It also clears the main handler, unless
+ * the consumer was built with clearMainHandlerOnBackground set to false. Kind 1
  * passes the holder's stored value to GlobalAudioPlayer.onForegroundChanged and reports
  * foreground.
  */
@@ -30,8 +31,24 @@
     // 0: app went to background, 1: app came back to foreground, otherwise: clears a stream's like flag
     public final int kind;
 
+    // Only read by kind 0: when true, every pending main-handler callback and message is dropped
+    // on entering the background. Other kinds ignore it. The single-argument constructor keeps
+    // it true.
+    public final boolean clearMainHandlerOnBackground;
+
     public LifecycleConsumer(int i) {
+        this(i, true);
+    }
+
+    public LifecycleConsumer(int i, boolean clearMainHandlerOnBackground) {
         this.kind = i;
+        this.clearMainHandlerOnBackground = clearMainHandlerOnBackground;
+    }
+
+    // Background consumer that leaves queued main-thread work in place, for callers whose posted
+    // tasks must still run after the app leaves the foreground.
+    public static LifecycleConsumer backgroundKeepingMainHandler() {
+        return new LifecycleConsumer(0, false);
     }
 
     @Override // java.util.function.Consumer
@@ -57,9 +74,12 @@
                 }
                 kotlin.Lazy lazyValue = AppConfig.instanceLazy;
                 AppUtils.getSharedInstance();
-                // A null token removes every pending callback and message on the main handler, so
-                // no queued work runs after the app goes to the background.
-                AppUtils.getMainHandler().removeCallbacksAndMessages(null);
+                // When enabled, a null token removes every pending callback and message on the main
+                // handler, so no queued work runs after the app goes to the background. When
+                // disabled, work already posted to the main handler is left to run.
+                if (this.clearMainHandlerOnBackground) {
+                    AppUtils.getMainHandler().removeCallbacksAndMessages(null);
+                }
                 return;
             case 1:
                 LifecycleInitializerHolder lifecycleInitializerHolder = (LifecycleInitializerHolder) obj;
